When choosing how a typed URL is applied, a host with several subdomains offers only its own domain level and DomainLevel2. Users cannot pick a level in between, such as a shared parent subdomain. Offer those intermediate levels too, except where DomainLevel2 is withheld.

The list `applyUrlTypes` starts with Folder and Page, and for a host name the code then adds exactly one `domainType`, which can go as deep as DomainLevel7. After that only DomainLevel2 can follow. When `domainType` is DomainLevel3 nothing is lost, because no level lies between the two. For any deeper host there is a gap: with DomainLevel5 the user can choose the full host or the second-level domain, but neither DomainLevel4 nor DomainLevel3. An account shared by the hosts under one parent subdomain therefore has to be applied too narrowly or too broadly.

I keep the existing choice of `domainType` and add the shallower levels right after it. A fixed list running from DomainLevel6 down to DomainLevel3 is enough: I drop everything up to and including `domainType` and append the rest. For DomainLevel7, which is not in that list, `indexOf` returns -1, so nothing is dropped and all four levels are added. I prefer the explicit list to arithmetic on the type's position, because that would tie the sheet to the declaration order of `UrlApplyType`.

With `domainType` at DomainLevel5, the domain entries today are DomainLevel5 and, if allowed, DomainLevel2. With the new lines they are DomainLevel5, DomainLevel4, DomainLevel3 and DomainLevel2. With DomainLevel3, `indexOf` returns 3, all four elements are dropped and the list is the same as before. When `isPublicSuffix` is true, DomainLevel2 is withheld, presumably because it would be broader than the suffix itself. The intermediate levels would have the same problem, so I skip them as well and such a host keeps its single domain entry.

The comment about the list size has to change too: the list now holds between three types and eight, the maximum being Folder, Page, five deeper levels and DomainLevel2. Tests should pin down the entries and their order for DomainLevel3, DomainLevel5 and DomainLevel7, plus a deep public suffix that gains nothing. It still has to be checked that eight rows fit or scroll on a small screen.

@@ -65,7 +65,7 @@
                 val applyUrlTypeListener = ComposableLambdaWrapper(control, 11)
 
                 // Folder and Page are offered for every URL; the domain-level entries are appended
-                // after them, so the list holds two to four types.
+                // after them, so the list holds three to eight types.
                 val applyUrlTypes = arrayListOf(
                     IWebAccount.UrlApplyType.Folder,
                     IWebAccount.UrlApplyType.Page,
@@ -94,6 +94,21 @@
                     }
 
                     applyUrlTypes.add(domainType)
+
+                    // The levels between domainType and DomainLevel2 follow, deepest first.
+                    // DomainLevel7 is not in the list, so indexOf gives -1 and all four are added.
+                    // A public suffix gets none of them, just as it gets no DomainLevel2.
+                    if (!isPublicSuffix) {
+                        val shallowerTypes = listOf(
+                            IWebAccount.UrlApplyType.DomainLevel6,
+                            IWebAccount.UrlApplyType.DomainLevel5,
+                            IWebAccount.UrlApplyType.DomainLevel4,
+                            IWebAccount.UrlApplyType.DomainLevel3,
+                        )
+                        applyUrlTypes.addAll(
+                            shallowerTypes.drop(shallowerTypes.indexOf(domainType) + 1),
+                        )
+                    }
                 }
                 // DomainLevel2 is offered unless hasNestedKey returned true for the normalized
                 // URL.
